Clients of the redundancy API can read either one group by id or every group there is. A client that needs a handful of groups must send one request per id, or fetch everything and filter it. We want a read endpoint, getRedundancyGroups, that accepts several ids as a repeated id parameter and returns those groups in the order asked, each once. Existing endpoints stay as they are.

The read side offers two extremes. The all-groups handler streams module.getGroups() and maps every entry, with no way to narrow the result. The handler for a single group binds one UUID from the id query parameter. A client that shows three groups out of many therefore either makes three round trips or downloads the whole set and discards most of it. Three separate requests can also straddle a change made by someone else, although one request only narrows that window and does not make the read atomic.

I prefer a separate getRedundancyGroups endpoint over an optional id filter on the existing all-groups call. With a filter, a client that builds an empty selection by mistake could receive every group, and the documented meaning of that call would become conditional. Widening the single read to a list would change its response shape from an object to an array and break its clients. A new endpoint leaves both contracts alone. The application class only constructs RedundancyApi with its no-argument constructor, so nothing changes there.

Each id goes through module.getGroup rather than through filtering the result of getGroups. That way an unknown id gets whatever treatment the module already gives it, probably a ForgeApiException, instead of silently vanishing from the list. If the module does throw, the whole request fails and no partial list is returned, which I find easier for a client to interpret than a short answer. A plain loop suits this better than a stream, because the handler declares ForgeApiException, and if that is a checked exception, as it probably is, a lambda could not let it through.

Take ids A, B and C, all existing. Today a client that wants B and A sends two requests, or reads all three groups and drops C. With the new endpoint, id=B&id=A returns a list of two, B first and then A. For id=A&id=B&id=A, a LinkedHashSet collapses the repeat while keeping first-seen order, so the answer is A, B and the module is asked twice, not three times. The id parameter is required, so leaving it out should be rejected by Spring before the handler runs. An empty list reaching the handler gives an empty list back, never all groups.

Like the existing reads, the new handler carries no role annotation. The header comment speaks of the two read handlers, which stops being true, so its wording has to drop the count. Tests should pin down the requested order, the collapse of duplicates, and that an exception from getGroup on the second id propagates rather than yielding a one-element list. It is also worth checking that the all-groups call still returns everything. Very long id lists may run into URL length limits, but for a handful of groups that is not a concern.

@@ -2,7 +2,7 @@
  * Serves the redundancy-group endpoints under /api/redundancy, with the group id passed as a query
  * parameter. Each handler logs at trace level, converts any request DTO to a RedundancyGroup and
  * delegates to the injected RedundancyModule. It then maps the group the module returns back to a
- * RedundancyGroupDto for the response. Add, remove and update require the Edit role, and the two
+ * RedundancyGroupDto for the response. Add, remove and update require the Edit role, and the
  * read handlers carry no role annotation. The same module bean also reaches the base class through
  * setBaseModule.
  */
@@ -21,7 +21,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
@@ -65,6 +68,26 @@
 		logger.trace("getAllRedundancyGroups called");
 		// Groups come from getGroups and are mapped to DTOs one by one.
 		return createSuccessResponse(module.getGroups().stream().map(g -> map(g)).toList());
+	}
+
+	/**
+	 * Reads a selection of groups in one request. The ids are passed by repeating the id query
+	 * parameter, and the response lists the groups in the order in which the ids were given.
+	 */
+	@Operation(description = "Get the Redundancy Groups with the given ids, in the given order")
+	@GetApi(value = "getRedundancyGroups", responseType = RedundancyGroupDto.class, isArray = true)
+	public ResponseEntity<List<RedundancyGroupDto>> getRedundancyGroups(@RequestParam(value = "id") List<UUID> ids)
+			throws ForgeApiException {
+		logger.trace("getRedundancyGroups called, ids <{}>", ids);
+		// An id given more than once yields a single entry, at the position of its first occurrence.
+		Set<UUID> distinctIds = new LinkedHashSet<>(ids);
+		List<RedundancyGroupDto> groups = new ArrayList<>(distinctIds.size());
+		for (UUID id : distinctIds) {
+			// A ForgeApiException for any id fails the whole request, so a client never mistakes a
+			// partial list for the complete selection.
+			groups.add(map(module.getGroup(id)));
+		}
+		return createSuccessResponse(groups);
 	}
 
 	@Operation(description = "Get the Redundancy Group with the given id")
